The filter preview always shrinks the cropped page so that its longer side is at most 720 px, and it always brightens with a fixed factor of 0.7. Both values are buried in the processing code. The filter screen needs a way to ask for a sharper preview or a different brightness strength per task. Today's results must stay exactly the same when nothing is configured.

Today processItem converts the cropped bitmap into workMat. It takes the longer of rows and cols as scale and resizes in place when scale > 720, using f = 720 / scale. It then calls ImageProgress.nativeAdjustBrightness with the literal 0.7. Both numbers are literals inside the method, so a caller cannot change the preview resolution or the filter strength. The file's own comments even restate 720 as fixed behaviour. On a high-density screen, or when the preview is meant to stay closer to the saved image, the 720 cap is too coarse. The brightness constant cannot be tuned either, for example from a slider.

I want two per-task options, each with a default equal to today's literal. I will expose the defaults as public constants so they have names. Each option gets a private field initialised to its default, plus a setter. The other obvious route is extra constructor parameters. But FilterImagesActivity builds the task with new FilterImageTask(this, page, this) in more than one spot, and changing that signature would touch every call. An overload would add yet another constructor next to one that already takes the activity twice. Setters leave every existing construction and the immediate processItem() call untouched, so callers that never configure anything get identical output.

Inside processItem the condition becomes scale > maxPreviewSide, and the factor becomes maxPreviewSide / scale. That is int divided by float, so it is still a float, just as 720 / scale was. The brightness call takes brightnessFactor instead of 0.7. Everything else keeps its order: the output bitmap is created after the resize, the filterMode check runs as before, and the cache and compress steps follow. The setter for the size rejects values of zero or less with IllegalArgumentException, because a non-positive limit would make every image "too large" and produce a zero or negative target size. The brightness setter rejects NaN and infinite values, which would be meaningless to the native call. I do not bound it further, because the valid range depends on the native filter. The comments that quote 720 as the limit, including the class header, need rewording to call it the default.

With defaults, a 1440x1080 crop still gives f = 720/1440 = 0.5 and a 720x540 preview brightened by 0.7, as now. A 1000x800 crop becomes 720x576. If the activity sets the limit to 1080 first, the 1440x1080 crop gives f = 0.75 and a 1080x810 preview, and the 1000x800 crop keeps its size because 1000 is not greater than 1080. The setters only matter if they are called before processItem, since the values are read during that call.

A test should pin down several things. Default construction gives a longer side of 720 for a 1440x1080 input. A raised limit gives 1080x810. An input at or below the limit keeps its dimensions. Setting a limit of 0 throws, and so does a brightness of NaN. The chosen brightness factor is the value that reaches the native adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies a brightness filter to one page's cropped image and shows the result in the filter
  * activity. processItem marks the page's pending id as waiting, loads the cropped bitmap and
- * converts it to an OpenCV Mat. It caps the longer side at 720 px, brightens the image into a new
+ * converts it to an OpenCV Mat. It caps the longer side (720 px by default, see
+ * setMaxPreviewSide), brightens the image (factor 0.7 by default) into a new
  * bitmap, and writes that bitmap to a temp file in the activity's cache directory. Finally it
  * loads the bitmap into the activity's image view and calls setupAdapter; all of these steps run
  * in sequence on the calling thread.
@@ -45,6 +46,28 @@
     public final DocumentPage item;
     public Bitmap bitmap;
     public SessionInfo filterState;
+    public static final int DEFAULT_MAX_PREVIEW_SIDE = 720;
+    public static final double DEFAULT_BRIGHTNESS_FACTOR = 0.7;
+    // Longest side, in pixels, that the filtered preview may have; larger images are scaled down.
+    private int maxPreviewSide = DEFAULT_MAX_PREVIEW_SIDE;
+    // Factor handed to the native brightness adjustment.
+    private double brightnessFactor = DEFAULT_BRIGHTNESS_FACTOR;
+
+    /** Sets the longest side of the preview; must be called before processItem. */
+    public void setMaxPreviewSide(int maxPreviewSide) {
+        if (maxPreviewSide <= 0) {
+            throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+        }
+        this.maxPreviewSide = maxPreviewSide;
+    }
+
+    /** Sets the brightness factor of the filter; must be called before processItem. */
+    public void setBrightnessFactor(double brightnessFactor) {
+        if (Double.isNaN(brightnessFactor) || Double.isInfinite(brightnessFactor)) {
+            throw new IllegalArgumentException("brightnessFactor must be finite: " + brightnessFactor);
+        }
+        this.brightnessFactor = brightnessFactor;
+    }
 
     /**
      * The activity field is taken from the third argument, while the first argument is used only
@@ -95,12 +118,13 @@
             }
             filterState.sourceMat.copyTo(filterState.workMat);
             Mat baseColorMat = filterState.workMat;
-            // The longer side decides the scale. A 1440x1080 image gives f = 720/1440 = 0.5 and is
-            // resized in place to 720x540, while one of 720 px or less keeps its size.
+            // The longer side decides the scale. With the default limit of 720, a 1440x1080 image
+            // gives f = 720/1440 = 0.5 and is resized in place to 720x540, while one of 720 px or
+            // less keeps its size.
             float scale = baseColorMat.rows() > baseColorMat.cols() ? baseColorMat.rows() : baseColorMat.cols();
-            // Limit the longer side to 720 pixels
-            if (scale > 720) {
-                float f = 720 / scale;
+            // Limit the longer side to maxPreviewSide pixels
+            if (scale > maxPreviewSide) {
+                float f = maxPreviewSide / scale;
                 ImageProgress.nativeResize(baseColorMat.nativeObj, baseColorMat.nativeObj, (int) (baseColorMat.cols() * f), (int) (baseColorMat.rows() * f));
             }
             // The output bitmap is sized after the resize, so it matches the dimensions of
@@ -109,7 +133,7 @@
             filterState.outputBitmap = outputBitmap;
             // Apply the brightness adjustment unless mode 5 is already set
             if (5 != filterState.filterMode) {
-                ImageProgress.nativeAdjustBrightness(baseColorMat.nativeObj, filterState.adjustedMat.nativeObj, 0.7);
+                ImageProgress.nativeAdjustBrightness(baseColorMat.nativeObj, filterState.adjustedMat.nativeObj, brightnessFactor);
                 filterState.adjustedMat.copyTo(filterState.outputMat);
                 Utils.b(outputBitmap, filterState.outputMat);
                 filterState.filterMode = 5;
